The daily report DAO can say which contract version is in force on a single report date, but not which versions apply over a period. Anything covering a week or month in which the contract changes has to probe date by date. Provide a way to get, for one project and an inclusive date range, each version in force at some point, oldest first. The single-date lookup stays as it is.

The contract version lookup answers one question: which version is in force on a report date. Its result passes through findFirst, and the comment above that line says the query returns at most one row, so a caller gets one version or an empty Optional. That suits a single daily report. It does not suit a period, because a change of contract in the middle leaves two or more correct answers. A caller would have to ask for every date in turn and discard the repeats, or ask for the two ends and miss a version that starts and is replaced in between.

I want one query that takes a project, a first date and a last date. The meaning of "in force" has to be settled first: on any date it is the highest version number among those whose start date has arrived. I take that to be the rule of the single-date lookup too, and a test should hold the two together. Over a range, a version then qualifies if it starts by the last date and no higher version has already started at the first moment it could count. That moment is the later of the range start and the version's own start, which is why the inner condition compares the higher version's start_date with both values.

Filtering only on start dates between the two ends would be simpler but wrong. With version 1 starting at 100 and version 2 at 200, the range 150 to 250 would yield only version 2, although version 1 applies from 150 until 200. The single-date lookup cannot return both either, whichever date it is given. The new query keeps version 1, since 200 is later than both 150 and 100, and keeps version 2, since nothing is higher. For 210 to 250 it drops version 1, because version 2 has started by 210.

Version numbers need not follow start dates. If version 3 starts at 150 while version 2 starts at 200, the range 120 to 250 gives versions 1 and 3: version 2 is outranked from its first day. Among the rows that survive, a higher version always starts later than a lower one, so ordering by version is also chronological. A range that ends before the first start gives an empty list. The range must not be reversed; I state that in the Javadoc and leave it to the caller.

The existing lookup keeps its signature and its result, so nothing that calls it has to change. The comment at the top of the class should mention the range query as well. Tests should pin down both boundaries, with a start exactly on the first date and one exactly on the last, the overtaken version 2 above, and a range of one date, which should agree with the single-date lookup.

@@ -5,7 +5,8 @@
  * inherited NamedParameterJdbcTemplate, and maps rows to beans by property name. The two
  * IncludeDummyData loaders list every configured human-resource or equipment setting for a
  * report's company and root object. They attach the report's own usage and a running total over
- * earlier reports. The contract version lookup picks the version in force on a report date.
+ * earlier reports. The contract version lookup picks the version in force on a report date, and a
+ * companion query lists every version in force at some point between two dates.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -174,4 +175,47 @@
 
 	}
 
+	/**
+	 * Load every contract version of a project in force at some point of a date range, oldest first.
+	 *
+	 * @param projObjKey
+	 * @param fromDate first date of the range, inclusive
+	 * @param toDate last date of the range, inclusive, not before fromDate
+	 * @return
+	 */
+	public List<DailyReportContractVersion> loadDailyReportContractVersionsByReportDateRange(
+		int projObjKey,
+		int fromDate,
+		int toDate
+	) {
+
+		StringBuilder _sql = new StringBuilder();
+
+		// The version in force on a date is the highest one already started. A version is left out
+		// when a higher one has started by the range start or by the version's own start. E.g.
+		// versions 1 and 2 starting at 100 and 200 are both in force in 150 to 250, but only
+		// version 2 in 210 to 250.
+		_sql.append("SELECT \n");
+		_sql.append(this.genDailyReportContractVersionAttrSQL());
+		_sql.append(" FROM daily_report_contract_version \n");
+		_sql.append("WHERE proj_obj_key = :projObjKey \n");
+		_sql.append("  AND start_date <= :toDate \n");
+		_sql.append("  AND NOT EXISTS ( \n");
+		_sql.append("    SELECT 1 FROM daily_report_contract_version subdrcv \n");
+		_sql.append("    WHERE subdrcv.proj_obj_key = daily_report_contract_version.proj_obj_key \n");
+		_sql.append("    AND subdrcv.version > daily_report_contract_version.version \n");
+		_sql.append("    AND (subdrcv.start_date <= :fromDate OR subdrcv.start_date <= daily_report_contract_version.start_date)) \n");
+		_sql.append("ORDER BY version \n");
+
+		return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(
+			_sql.toString(),
+			new MapSqlParameterSource()
+				.addValue("projObjKey", projObjKey)
+				.addValue("fromDate", fromDate)
+				.addValue("toDate", toDate),
+			BeanPropertyRowMapper.newInstance(DailyReportContractVersion.class)
+		);
+
+	}
+
 }
